The GIF animation of a push notification is fragile. It stops for good as soon as another notification of the app is listed ahead of it, and it may never start if the system has not yet listed the fresh notification. A frame that failed to download or decode is shown as an empty picture. Frames also lose the summary text of the first picture, and the custom expanded view grows with every frame.

The animation should run over the usable frames for as long as its own notification is active, even beside other notifications. Frame order and the two-second pace stay.

The core of the problem is the condition that keeps the loop in startGif alive. It reads activeNotifications, takes the id of element 0 and compares that id with push.id. If they differ, it executes return@Runnable and the thread ends. So the loop does not ask whether this push is still active, only whether it comes first. An app can have several notifications active at once, and nothing in this code controls their order, so position 0 is the wrong thing to test.

A concrete case shows it. Say push.id is 7 and its GIF is playing. The app then posts another notification with id 12, and the system lists the ids as 12, 7. After the current sleep the loop reads id 12, sees that it is not 7 and returns. Notification 7 stays on screen, frozen on whichever frame came last, and nothing starts the thread again. With the new check the list 12, 7 contains id 7, so the loop posts the next frame and goes on.

The start of the loop has a related weakness. The first read of activeNotifications happens on the new thread as soon as the builder is made quiet. Posting a notification is asynchronous on the system side, so the list can still be empty at that moment, or it can hold only older notifications. In both cases the present loop ends before it has shown a single frame. I want a short, bounded wait here: up to five checks with a pause of 200 ms after each miss, so at most about one second. If the notification never appears, for example because the user has disabled notifications for the app, the thread still ends.

The second fault is in the frames themselves. For a list of several URLs, getGif allocates one slot per URL and stores whatever getImage returns, and its own comment says that a slot is left null when the download fails. The loop then passes gif[counter] to updateImage without looking at it. With three URLs of which the second fails, the array is A, null, C, and the user sees A, then an empty picture for two seconds, then C, over and over.

I drop the null slots in getGif, because both kinds of input leave through it: the single URL containing ".gif" that goes to decodeGif, and the list of stills. The example then yields A, C, and the animation alternates between two real pictures. If every download fails, the result is an empty array instead of one full of nulls. Skipping nulls inside the loop would also work, but it needs extra care for an array with no usable frame at all, where the loop would spin without posting anything. Filtering once, before the thread starts, avoids that state.

An empty array has to be harmless for this to hold, since gif[counter] on size 0 throws. showNotification probably already starts the animation only for a non-empty array, and I should confirm that when I make the change. Even without such a check, the catch block around the loop would log the exception rather than let it escape, but I do not want to depend on that.

The third fault is in updateImage. For the first picture showNotification builds a BigPictureStyle with the image, setSummaryText(push.body) and the large icon. For every frame updateImage builds another BigPictureStyle with only the image and the large icon. The summary text is therefore set on the first post and absent from the style of every later one. The two constructions have simply drifted apart. I prefer to build the style in one private method used by both places rather than copy the missing call, because a copy could drift again in the same way.

The fourth fault is also in updateImage and takes longer to show. It calls setImageViewBitmap on builder.bigContentView, the same RemoteViews object each time. A RemoteViews does not hold a final state; it records a list of operations that are replayed when the view is inflated. Every frame therefore appends one more operation, and every notify sends the whole list again. After 30 frames, which is about a minute, the view carries 30 image operations on top of its original ones, although only the last has a visible effect. An ongoing notification can sit there for hours.

To stop that growth I keep the expanded view as it is before the first frame and draw each frame on a copy of it. After 30 frames the posted view then carries its original operations plus one. The alternative the code suggests is to call setImageComposition again for each frame, since that builds a new RemoteViews. I decide against it because it would also recreate everything else in that view every two seconds, and it needs the color, which startGif does not receive. RemoteViews has a public clone method that is available on every API level that matters here, so copying is the smaller step.

The kept view belongs in a field next to largeIcon, since updateImage already reads shared state from the instance. It is null when the push has no expanded custom view, and then only the style changes per frame, as it does now. updateImage is protected, so a subclass could call it without going through startGif. For that case I fall back to the builder's current bigContentView, so the image still reaches the custom view.

The signatures of getGif, updateImage and startGif stay as they are, including the Array<Bitmap?> type, because the class is open and its protected methods may be used by subclasses. The known callers only construct HMSPushNotification with a push and call showNotification with a context, so nothing changes for them at compile time. The pace also stays: 2000 ms per frame, with the counter wrapping to 0 at the array size. An interrupted sleep is still logged with the same message and the loop still carries on.

One consequence deserves a mention. Two pushes with GIFs can now animate at the same time, each on its own thread, where previously only the first listed one kept running. That is what the user should see, and the cost is one sleeping thread per visible GIF. Each thread ends at its next check after its own notification is dismissed, so at most about two seconds later. A dismissal that falls exactly between the check and notify can still bring the notification back once; that window exists today and stays equally small.

Two comments become wrong and have to follow the code. The KDoc of startGif says that it runs while the notification is the first active one, and the comment in getGif describes a slot left null. Both should state the new behaviour, and the fixed numbers for the pause and the startup checks are easier to understand as named constants in the companion object.

Tests should pin the behaviour rather than the helpers. With active ids 12 and 7 and push id 7, frames must keep being posted, and once id 7 leaves the list the posting must stop. An initially empty list that contains id 7 at the second check must still lead to an animation. A list of three URLs with a failing second one must give two frames in their original order. After several frames, the style must still carry push.body as its summary, and the custom expanded view must come from a fresh copy, not from the object used for the previous frame.

@@ -81,6 +81,11 @@
      */
     private var largeIcon: Bitmap? = null
     /**
+     * The custom expanded view as it stood before the first GIF frame; each frame is drawn on a
+     * fresh copy of it. Null when the push has no custom expanded view.
+     */
+    private var expandedView: RemoteViews? = null
+    /**
      * Used by the custom layouts to write the app label; if the package lookup failed it stays
      * null and the label is not set.
      */
@@ -212,10 +217,7 @@
                 if(layoutBasic == LayoutBasic.custom) {
                     customBasic(builder, color)
                 } else {
-                    builder?.setStyle(NotificationCompat.BigPictureStyle()
-                            .bigPicture(image)
-                            .setSummaryText(push.body)
-                            .bigLargeIcon(largeIcon))
+                    builder?.setStyle(bigPictureStyle(image))
                 }
                 // These branches run after the style above and set views on the same builder, so a
                 // half- or full-width layout replaces the collapsed view from customBasic.
@@ -407,7 +409,15 @@
     }
 
     /**
-     *  For the array of web url of a gif it returns an array of Bitmap
+     *  Drops the empty slots of an array of frames and keeps the order of the others
+     *  @param frames Array<Bitmap?> with null where a download or a decode failed
+     */
+    private fun usableFrames(frames: Array<Bitmap?>?): Array<Bitmap?>? {
+        return frames?.filter { it != null }?.toTypedArray()
+    }
+
+    /**
+     *  For the array of web url of a gif it returns an array of Bitmap with the usable frames only
      *  @param gifUrls ArrayList<String> of the gif
      */
     protected fun getGif(gifUrls: ArrayList<String>?): Array<Bitmap?>? {
@@ -419,16 +429,16 @@
                     // A single URL containing ".gif" is decoded as an animated GIF; because also
                     // is inline, this return leaves getGif itself.
                     if (gifUrl.size == 1 && gifUrl[0].contains(".gif")) {
-                        return decodeGif(gifUrl[0])
+                        return usableFrames(decodeGif(gifUrl[0]))
                     } else {
-                        // Otherwise each URL is a still frame: ["a.png","b.png"] gives a 2-slot
-                        // array, with a slot left null when its download fails. Two .gif URLs also
-                        // take this path, and each is decoded as a still image.
-                        bitmaps = arrayOfNulls(gifUrl.size)
+                        // Otherwise each URL is a still frame: ["a.png","b.png"] gives two frames,
+                        // or only one when the other download fails. Two .gif URLs also take this
+                        // path, and each is decoded as a still image.
+                        val frames: Array<Bitmap?> = arrayOfNulls(gifUrl.size)
                         for (i in gifUrl.indices) {
-                            bitmaps as Array<Bitmap?>
-                            bitmaps!![i] = getImage(gifUrl[i])
+                            frames[i] = getImage(gifUrl[i])
                         }
+                        bitmaps = usableFrames(frames)
                     }
                 }
             } catch (e: Exception) {
@@ -654,21 +664,57 @@
      */
     protected fun updateImage(builder: NotificationCompat.Builder?, image: Bitmap?) {
         try {
-            // Rebuilding the style with the new frame shows it in the standard big picture. The
-            // frame is also written into the image view of a custom expanded view when one was
-            // set.
-            builder?.setStyle(NotificationCompat.BigPictureStyle()
-                    .bigPicture(image)
-                    .bigLargeIcon(largeIcon))
-            builder?.bigContentView?.setImageViewBitmap(R.id.image, image)
+            // Rebuilding the style with the new frame shows it in the standard big picture, with
+            // the same summary text and large icon as the first post.
+            builder?.setStyle(bigPictureStyle(image))
+            // A RemoteViews records every call made on it, so writing each frame into the same
+            // object would make it grow without end. The frame goes into a copy of the view as it
+            // was before the animation.
+            val baseView = expandedView ?: builder?.bigContentView
+            baseView?.let {
+                val frameView = it.clone()
+                frameView.setImageViewBitmap(R.id.image, image)
+                builder?.setCustomBigContentView(frameView)
+            }
         } catch (e: java.lang.Exception) {
             log?.e(HMSErrorCode.PUSH_RECEPTION_ERROR+"updateImage: ${e.localizedMessage}")?.writeLog()
         }
     }
 
     /**
+     * Returns the big picture style shared by the first post and every GIF frame
+     * @param image Bitmap
+     */
+    private fun bigPictureStyle(image: Bitmap?): NotificationCompat.BigPictureStyle {
+        return NotificationCompat.BigPictureStyle()
+                .bigPicture(image)
+                .setSummaryText(push.body)
+                .bigLargeIcon(largeIcon)
+    }
+
+    /**
+     * Tells whether the notification of this push is active, whatever its position in the list
+     * @param notificationManager NotificationManager
+     */
+    private fun isShowing(notificationManager: NotificationManager): Boolean {
+        return notificationManager.activeNotifications.any { it.id == push.id }
+    }
+
+    /**
+     * Pauses the GIF thread; an interruption is logged and only shortens the pause
+     * @param millis Long
+     */
+    private fun pauseGif(millis: Long) {
+        try {
+            Thread.sleep(millis)
+        } catch (e: InterruptedException) {
+            log?.d("Gif -> sleep failure")?.writeLog()
+        }
+    }
+
+    /**
      *  For the push notification builder and an array of frames it updates the big picture to simulate a gif
-     *  while the notification is the first active one
+     *  while the notification is active, also when other notifications are listed before it
      *  @param notificationManager NotificationManager
      *  @param builder NotificationCompat.Builder
      *  @param gif Array<Bitmap>
@@ -677,7 +723,6 @@
         val task = Thread(Runnable {
             try {
                 var counter = 0
-                var id: Int = 0
                 val size = gif.size
                 // Sound, vibration and lights are cleared and alert-once is set because each frame
                 // posts the notification again with the same builder.
@@ -685,29 +730,24 @@
                 builder?.setVibrate(LongArray(0))
                 builder?.setLights(0,0,0)
                 builder?.setOnlyAlertOnce(true)
-                // The loop runs only while the first entry of activeNotifications has this push's
-                // id; if another notification comes first or none remain, the thread ends.
-                var activeNotifications = notificationManager.activeNotifications
-                while (activeNotifications.isNotEmpty()) {
-                    id = activeNotifications[0].id
-                    if (id == push.id) {
-                        // Frames change every two seconds: for 3 frames the counter goes 0, 1, 2,
-                        // 0 and so on, wrapping when it reaches size.
-                        updateImage(builder, gif[counter])
-                        notificationManager.notify(push.id, builder?.build())
-                        counter++
-                        if (counter >= size) counter = 0
-                        try {
-                            Thread.sleep(2000)
-                        } catch (e: InterruptedException) {
-                            log?.d("Gif -> sleep failure")?.writeLog()
-                        }
-                        // Read again after each sleep, so a dismissed or displaced notification
-                        // stops the loop.
-                        activeNotifications = notificationManager.activeNotifications
-                    } else {
-                        return@Runnable
-                    }
+                // Kept before the first frame, so updateImage always copies the untouched view.
+                expandedView = builder?.bigContentView
+                // The system lists a new notification asynchronously, so it gets a short time to
+                // appear before the loop below takes its absence for a dismissal.
+                var checks = 0
+                while (checks < GIF_START_CHECKS && !isShowing(notificationManager)) {
+                    pauseGif(GIF_START_DELAY)
+                    checks++
+                }
+                // Checked again after each pause, so a dismissed notification stops the loop.
+                while (isShowing(notificationManager)) {
+                    // Frames change every two seconds: for 3 frames the counter goes 0, 1, 2,
+                    // 0 and so on, wrapping when it reaches size.
+                    updateImage(builder, gif[counter])
+                    notificationManager.notify(push.id, builder?.build())
+                    counter++
+                    if (counter >= size) counter = 0
+                    pauseGif(GIF_FRAME_DELAY)
                 }
             } catch (e: java.lang.Exception) {
                 log?.e(HMSErrorCode.PUSH_RECEPTION_ERROR+"startGif: ${e.localizedMessage}")?.writeLog()
@@ -724,6 +764,18 @@
          * Used as both the id and the name of the channel.
          */
         private const val DEFAULT_CHANNEL_ID = "default"
+
+        /**
+         * Milliseconds that each GIF frame stays on screen.
+         */
+        private const val GIF_FRAME_DELAY = 2000L
+
+        /**
+         * Milliseconds between two checks, and the number of checks, while the GIF thread waits for
+         * the system to list the new notification.
+         */
+        private const val GIF_START_DELAY = 200L
+        private const val GIF_START_CHECKS = 5
 
         /**
          * Prefix of each extra key below, so the keys read like "StatisticService.EXTRA_PUSH_ID";
